The direct-pay screen body repeats the same remember logic five times. Each copy compares inputs, reads the next slot, checks it against the empty marker, builds a fresh value and stores it. Each copy has its own numbered `invalidN`/`valueN` locals and a shared `empty` local. Pairing a flag or value from one block with the wrong check is an easy slip, and the header warns that slot order must not change.

The read-compare-store step should live in one place in this class. The visible behaviour must stay exactly the same: the same slot order, the same rebuild rules, and the same objects handed to the screen, the effect and the message host.

Right now `invoke` holds five near-identical sequences. Each one computes an invalid flag from one or more `composer2.changed...` calls and reads `composer2.rememberedValue()`. It then tests `invalid || value == empty`, builds an object and calls `updateRememberedValue`. The first block compares the state, the `ScreenHost` and the background colour, and builds the launched effect. The other four compare only `screenState` and build three `ScreenActions` with byte tags 0, 1 and 2, plus one `ScreenCallbacks` with tag 1. Each block keeps its own locals, `invalid` through `invalid5` and `value` through `value5`. They all share the `empty` local taken from `ComposerConstants.empty` in the first block.

The need comes from how fragile that layout is. The header states the rule that slots are read in a fixed order. Nothing in the code helps keep that rule; it relies on five hand-copied snippets staying in step. A later block that tests `value3 == empty` while storing into `value4`, or that reuses `invalid2`, would still compile. It would quietly rebuild callbacks on every pass or never rebuild them. The mutable `valueN` locals, reassigned inside the if, make that kind of mix-up harder to spot.

I want a single private static method in this class. It takes the composer, an already computed invalid flag and a factory. It reads the slot, compares against `ComposerConstants.empty`, and on a miss builds, stores and returns the new value. Every call site then becomes a single expression. It names what it produces, such as `onAction`, `onCallback`, `onMessageAction` and `secondMessageAction`, and the numbered locals go away.

The important detail is order within one slot. The composer expects the `changed` comparisons to run before `rememberedValue` is read, which is how the current lines do it. The helper keeps this by taking the flag as an argument rather than computing it itself. For the first block the caller still evaluates the non-short-circuit `changed(screenState) | changed(host) | changedLong(backgroundColor)` into `invalid` before calling the helper. For the other four I pass `composer2.changed(screenState)` directly as an argument. Java evaluates arguments left to right, so the comparison always completes before the helper touches the slot.

For the factory I use a small private nested interface with one method rather than `java.util.function.Supplier`. That keeps the class free of a new import. It also avoids depending on a standard-library type that older Android runtimes only get through desugaring. The interface is private and belongs only to this helper, so nothing outside the class sees it. Call sites pass lambdas that capture `screenState`, `host` and `backgroundColor`. All three are locals assigned once, so they are effectively final and the capture compiles.

I considered building the object at the call site and passing it in, which would need no factory at all. But that allocates a fresh `ScreenActions` or effect on every pass even when the stored one is reused. That defeats the point of remembering and would change allocation behaviour. The lambda costs one small capture per call, and the real object is only built on a miss, exactly as today.

I also considered splitting `invoke` into one private method per region: effect, screen and message host. That would move more code without making the slot discipline any safer, because each region would still repeat the same check. One helper for the repeated step is the smallest rewrite that removes the duplication.

The header comment stays true but gains a sentence saying that every slot goes through the shared helper, after its inputs are compared. The comment about callbacks being rebuilt only when the state changes moves outside the former if. The line about remembered values being rebuilt when inputs changed or nothing was stored becomes the helper's own documentation. The comment on the launched effect keyed by `paymentResult` still holds. The `bool` read and the `Effects.launchedEffect` call stay, and now take `value` from the helper.

A few things stay exactly as they are: `DirectPayComposables.screen` with flags 0, `MessageHost.render` with 64, and the `event` and `uiMessage` reads from `onMessageShown` and `message`. The `ScreenCallbacks` value used to be cast to `OneArgFunction` inline in the screen call. It is now cast when assigned to `onCallback`. It is the same object with the same cast, only earlier, so nothing observable moves.

Take the first composition as an example. `rememberedValue` returns the empty marker for the second slot and `changed(screenState)` is false. Under the present lines the `value2 == empty` branch builds `new ScreenActions(screenState, (byte) 0)` and stores it. Under the new lines the helper sees the same marker, calls the factory and stores the same kind of object. On a recomposition with an unchanged state, both versions read the stored instance, skip the factory and pass that instance to the screen. If the state changes, `changed` returns true, and both versions rebuild all four state-keyed values plus the effect.

The edge cases are the ones the old code already handled: an empty slot, a changed input, and both together. The helper treats them the same way, using identity comparison against `ComposerConstants.empty` and an OR of the two conditions. The skip branch with `skipToGroupEnd` is untouched.

A test should drive `invoke` with a recording fake composer. It should first assert the exact sequence of `changed`, `changedLong`, `rememberedValue` and `updateRememberedValue` calls on a first pass. On a second pass with the same state it should check that no update happens and the same callback instances reach the screen and message host. On a pass with a new state it should check that all five slots are rewritten in order.

@@ -4,7 +4,8 @@
  * then launches a remembered effect keyed on the payment result and remembers callback objects
  * bound to the state. Finally it draws the screen and then the message host. Remembered slots are
  * read in a fixed order, so adding, removing or reordering rememberedValue calls changes which
- * stored value each read gets back.
+ * stored value each read gets back. Every slot goes through the shared remember helper, which
+ * reads the slot only after the caller has compared that slot's inputs.
  */
 package com.melvonex.android.tv.features.directpay;
 
@@ -52,53 +53,28 @@
             // The non-short-circuit | makes sure all three inputs are compared on every pass, even
             // when an earlier one has already changed.
             boolean invalid = composer2.changed(screenState) | composer2.changed(host) | composer2.changedLong(backgroundColor);
-            Object value = composer2.rememberedValue();
-            EmptyMarker empty = ComposerConstants.empty;
-            // remembered values are rebuilt when their inputs changed or nothing was stored yet
-            if (invalid || value == empty) {
-                DirectPayScreenViewKt$DirectScreenView$1$1$1 effect = new DirectPayScreenViewKt$DirectScreenView$1$1$1(screenState,
-                        host, backgroundColor, null);
-                composer2.updateRememberedValue(effect);
-                value = effect;
-            }
+            Object value = remember(composer2, invalid,
+                    () -> new DirectPayScreenViewKt$DirectScreenView$1$1$1(screenState, host, backgroundColor, null));
             // The remembered effect is launched with paymentResult as its key, so it follows that
             // single field of the state.
             Effects.launchedEffect(composer2, (TwoArgFunction) value, bool);
-            boolean invalid2 = composer2.changed(screenState);
-            Object value2 = composer2.rememberedValue();
-            if (invalid2 || value2 == empty) {
-                // Each callback is rebuilt only when the state object changes, so recompositions
-                // with the same state reuse the same instances; the byte tag distinguishes
-                // ScreenActions objects built from the same state.
-                value2 = new ScreenActions(screenState, (byte) 0);
-                composer2.updateRememberedValue(value2);
-            }
-            ZeroArgFunction onAction = (ZeroArgFunction) value2;
-            boolean invalid3 = composer2.changed(screenState);
-            Object value3 = composer2.rememberedValue();
-            if (invalid3 || value3 == empty) {
-                value3 = new ScreenCallbacks(screenState, (byte) 1);
-                composer2.updateRememberedValue(value3);
-            }
-            DirectPayComposables.screen(screenState, onAction, (OneArgFunction) value3, this.modifier, composer2, 0);
+            // Each callback is rebuilt only when the state object changes, so recompositions
+            // with the same state reuse the same instances; the byte tag distinguishes
+            // ScreenActions objects built from the same state.
+            ZeroArgFunction onAction = (ZeroArgFunction) remember(composer2, composer2.changed(screenState),
+                    () -> new ScreenActions(screenState, (byte) 0));
+            OneArgFunction onCallback = (OneArgFunction) remember(composer2, composer2.changed(screenState),
+                    () -> new ScreenCallbacks(screenState, (byte) 1));
+            DirectPayComposables.screen(screenState, onAction, onCallback, this.modifier, composer2, 0);
             // The message host receives the state's current message, the unchanged onMessageShown
             // callback, and two further remembered actions.
             OneArgFunction event = screenState.onMessageShown;
             MessageState uiMessage = screenState.message;
-            boolean invalid4 = composer2.changed(screenState);
-            Object value4 = composer2.rememberedValue();
-            if (invalid4 || value4 == empty) {
-                value4 = new ScreenActions(screenState, (byte) 1);
-                composer2.updateRememberedValue(value4);
-            }
-            ZeroArgFunction onMessageAction = (ZeroArgFunction) value4;
-            boolean invalid5 = composer2.changed(screenState);
-            Object value5 = composer2.rememberedValue();
-            if (invalid5 || value5 == empty) {
-                value5 = new ScreenActions(screenState, (byte) 2);
-                composer2.updateRememberedValue(value5);
-            }
-            MessageHost.render(event, uiMessage, onMessageAction, (ZeroArgFunction) value5, composer2, 64);
+            ZeroArgFunction onMessageAction = (ZeroArgFunction) remember(composer2, composer2.changed(screenState),
+                    () -> new ScreenActions(screenState, (byte) 1));
+            ZeroArgFunction secondMessageAction = (ZeroArgFunction) remember(composer2, composer2.changed(screenState),
+                    () -> new ScreenActions(screenState, (byte) 2));
+            MessageHost.render(event, uiMessage, onMessageAction, secondMessageAction, composer2, 64);
         } else {
             // Nothing requires re-running, so the composer keeps what it emitted on the previous
             // pass.
@@ -106,4 +82,25 @@
         }
         return EmptyResult.instance;
     }
+
+    /** Builds the value for a remembered slot when that slot has to be rebuilt. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot. The value is rebuilt from the factory and stored when its
+     * inputs changed or nothing was stored yet; otherwise the stored value is returned as is. The
+     * caller computes invalid from its changed checks before this call, so those checks always
+     * run before the slot is read.
+     */
+    private static Object remember(ComposerInterface composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.empty;
+        if (invalid || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
